The member list only ever pages forward. There is no way to pull from the top to get fresh data, so the only way to see new members is to leave the screen and come back. The list also never notices that it has run out. Each pull after the last page asks for an ever higher page number, and the spinner keeps offering more. I want pulling down to reload the first page and replace what is shown. I also want paging to stop cleanly once an empty page comes back, and to start again after a reload that brings rows.

Today the list view is put into PULL_FROM_END mode, and the refresh listener has only one callback, onRefresh. It increments mPageId and calls getDataFromNet, which sends the current mPageId as the pageId query parameter. On success, a non-empty data list is appended to mTotalList and the adapter is notified. An empty or missing list appends nothing, but mPageId keeps its increment, and the comment there says so plainly. On failure, mPageId-- undoes the increment.

That leaves two gaps that belong to this screen's own job. The first is that nothing ever reloads. initData clears the list and loads page 1 once, in onCreate. After that, the user can only move forward through pages already shaped by the data at the time the screen opened. The second is that the end of the data is never recognised. Suppose the server has three pages. After page 3, a pull asks for page 4 and gets nothing, and mPageId stays at 4. The next pull asks for 5, then 6, and so on without limit. Every one of those is a wasted request, and the footer keeps promising more rows.

The library already gives me what I need for both. PullToRefreshBase.Mode.BOTH enables pulling from either edge. PullToRefreshBase.OnRefreshListener2 splits the callback into onPullDownToRefresh and onPullUpToRefresh, so the two directions can behave differently. I prefer this to keeping the single OnRefreshListener and asking the view which edge triggered it. The listener interface expresses the split directly, and the existing onRefresh body carries over almost unchanged as onPullUpToRefresh: increment, then load.

For stopping at the end, the obvious tool is the mode itself. Once an empty page comes back, I switch the view to PULL_FROM_START. The user can then no longer pull from the end, but can still pull down to reload. A successful reload that brings rows switches the mode back to BOTH. I considered a boolean flag checked in onPullUpToRefresh that returns early. That would still show the pull gesture and a refreshing indicator for nothing, and the indicator would then have to be completed by hand. Taking the gesture away is more honest to the user and needs no extra state.

The loading method needs to know whether it is reloading or appending, and what to restore on failure. I keep the public no-argument getDataFromNet, since it is public and something may call it, and have it delegate to a private getDataFromNet(boolean reload). Before the request goes out, that method captures two finals. requestedPageId is 1 for a reload and mPageId otherwise. previousPageId is the current mPageId for a reload, because the reload is about to overwrite it, and mPageId - 1 for an append, because the pull has already incremented it. A reload then sets mPageId to 1 before sending. Because these are captured per request, the callback no longer relies on mPageId-- being the right inverse. For a reload it would not be: undoing a reset to 1 is not a decrement.

On failure, mPageId is set back to previousPageId. For the append path this is exactly what the old decrement did. At page 1, a pull asks for 2; if that fails, mPageId is 1 again, and the next pull asks for 2 again, so the existing example comment in the listener stays true. The initial load from initData also goes through the append path with mPageId at 1, so a failure there leaves mPageId at 0, just as the old decrement did, and a later pull asks for page 1. For a reload at, say, page 3, a failure puts mPageId back to 3. The list is untouched, because a reload only clears mTotalList once its response has arrived. So the user keeps the rows they had, and the next pull up asks for page 4 as before.

On success, I compute one hasRows boolean from mCurrentList, keeping the existing null-safe read of mBean.data. A reload clears mTotalList, adds the rows if there are any, and notifies the adapter even when the page is empty. An empty first page means the list really is empty now, and showing stale rows would be wrong. It then sets the mode to BOTH if rows came back and to PULL_FROM_START if not, because there is nothing to page past. mPageId stays at 1 in both cases.

An append with rows behaves exactly as today. An append without rows is the end of the data. mPageId goes back to previousPageId, the last page that actually had rows, and the mode becomes PULL_FROM_START. Taking the same example with three pages: after page 3, a pull asks for page 4 and gets an empty list. mPageId returns to 3 and pulling from the end is switched off. No request for page 5 is ever made. A pull down then asks for page 1, replaces the list with its rows, sets mPageId to 1 and restores BOTH, so paging can walk forward again.

The case of a missing data list deserves a thought. Gson yields a null bean for an empty body and a null field when the key is absent, and both already fall into the "appends nothing" branch today. I treat them as end of data too, because the present comment groups "empty or missing" together and I have no separate signal to tell them apart. A body that is not JSON at all still throws from fromJson, as it does now; that is outside this change. When responseInfo itself is null, nothing happens beyond completing the refresh, as before.

Ordering with the library matters a little. onRefreshComplete is still called first in onSuccess, so the indicator stops even when the body is useless, as the existing comment promises. setMode comes after it, so the view is no longer in its refreshing state when the mode changes. In onFailure the restore of mPageId simply replaces the decrement ahead of the existing onRefreshComplete.

Overlapping requests are mostly prevented by the view itself. While one pull is refreshing it does not start another, and a reload and an append can only both run if a pull happens during the initial load from initData, which is not in the refreshing state. That window exists today as well, and I am not widening it. Each response uses its own captured page numbers rather than reading mPageId afresh.

Several comments have to follow the behaviour. The header comment describes only pulling from the end and says a failed load "rolls mPageId back". It needs to describe reload-from-start, the end-of-list switch, and restoring the previous page. The javadoc on mPageId says it moves only through the pull listener and the failure rollback, which becomes false once reloads and the end step also move it. The comment above setMode in initView explains why only the end is pullable, and has to be rewritten for BOTH. The "keeps its increment" comment in onSuccess describes exactly the behaviour being replaced. Nothing outside the class needs to change. The activity is still started by intent and still builds under Robolectric, and its public initView, initData, initEvent and getDataFromNet keep their signatures.

A test built on the existing Robolectric setup could drive the listener with faked HTTP responses. A first page with rows followed by an empty second page should leave the mode at PULL_FROM_START, with the page back at 1 and the row count unchanged. A reload after that should replace the rows and restore BOTH. A failed reload from page 3 should leave the rows in place and the page at 3. A failed pull up should request the same page again on the next pull.

@@ -1,8 +1,11 @@
 /*
  * Shows a paged list from the CCFPFRIENDS endpoint, with a username, real name, invest state and
- * registration date per row. initData empties the accumulated list, sets page 1 and loads it;
- * pulling from the end of the list increments mPageId and loads again, appending each non-empty
- * page to mTotalList. A failed load rolls mPageId back, so the next pull asks for the same page.
+ * registration date per row. initData empties the accumulated list, sets page 1 and loads it.
+ * Pulling from the end of the list increments mPageId and loads the next page, appending each
+ * non-empty page to mTotalList; pulling from the start reloads page 1 and replaces mTotalList
+ * once it arrives. An empty next page marks the end of the list: mPageId steps back to the last
+ * page that had rows and pulling from the end is switched off until a reload brings rows again.
+ * A failed load puts mPageId back to what it was, so the next pull asks for the same page.
  */
 package com.bririria.financeapp.ui;
 
@@ -45,8 +48,8 @@
 	protected static final String TAG = "HytjActivity";
 	private RequestParams params;
 	/**
-	 * Page number sent as pageId; it starts at 1 and moves only through the pull listener and the
-	 * failure rollback.
+	 * Page number sent as pageId; it starts at 1, goes up with each pull from the end, returns to 1
+	 * on a reload, and is put back to its earlier value on a failure or an empty next page.
 	 */
 	private int mPageId;
 	private String mSessionid;
@@ -69,8 +72,8 @@
 		
 		mRlback = (RelativeLayout) findViewById(R.id.hytj_back);
 		
-		// Pulling only from the end means a pull always loads the next page rather than reloading.
-		mPlv.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// Pulling from the end loads the next page; pulling from the start reloads page 1.
+		mPlv.setMode(PullToRefreshBase.Mode.BOTH);
 		mLv = mPlv.getRefreshableView();
 		
 	};
@@ -96,12 +99,18 @@
 		
 		mRlback.setOnClickListener(this);
 		
-		mPlv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+		mPlv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+
+			// Reloads page 1; the rows already shown stay until the reload succeeds.
+			@Override
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				getDataFromNet(true);
+			}
 
 			// Example: after page 1, a pull requests page 2; if that fails mPageId returns to 1
 			// and the next pull requests 2 again.
 			@Override
-			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				//页码++;
 				mPageId ++ ;
 				//再次请求网络刷新数据
@@ -113,10 +122,25 @@
 	};
 	
 	public void getDataFromNet() {
+		getDataFromNet(false);
+	}
+	
+	/**
+	 * Requests a page. With reload set, page 1 is requested and its rows replace mTotalList;
+	 * otherwise page mPageId is requested and its rows are appended.
+	 */
+	private void getDataFromNet(final boolean reload) {
+		// The page to go back to if this request fails or finds the end of the list.
+		final int previousPageId = reload ? mPageId : mPageId - 1;
+		final int requestedPageId = reload ? 1 : mPageId;
+		if (reload) {
+			mPageId = 1;
+		}
+		
 		// A new params object per request, so only the current session id and page are sent.
 		params = new RequestParams();
 		params.addQueryStringParameter("sessionId", mSessionid);
-		params.addQueryStringParameter("pageId", ""+mPageId);
+		params.addQueryStringParameter("pageId", ""+requestedPageId);
 		
 		HttpUtils.send(HttpMethod.POST, UrlConstants.CCFPFRIENDS_URL, params,new RequestCallBack<String>() {
 			
@@ -135,11 +159,25 @@
 					
 					//得到数据.
 					List<HytjBean.Data> mCurrentList = mBean != null ? mBean.data : null;
-					// An empty or missing data list appends nothing, though mPageId keeps its
-					// increment, so the next pull asks for the following page.
-					if (mCurrentList != null && mCurrentList.size() != 0) {
+					boolean hasRows = mCurrentList != null && mCurrentList.size() != 0;
+					if (reload) {
+						// A reload replaces the rows, even with an empty page, and allows paging
+						// again only when page 1 has rows.
+						mTotalList.clear();
+						if (hasRows) {
+							mTotalList.addAll(mCurrentList);
+						}
+						mAdpater.notifyDataSetChanged();
+						mPlv.setMode(hasRows ? PullToRefreshBase.Mode.BOTH
+								: PullToRefreshBase.Mode.PULL_FROM_START);
+					} else if (hasRows) {
 						mTotalList.addAll(mCurrentList);	
 						mAdpater.notifyDataSetChanged();
+					} else {
+						// An empty or missing data list is the end of the list: step back to the
+						// last page with rows and stop pulling from the end until a reload.
+						mPageId = previousPageId;
+						mPlv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 					}
 				}
 				
@@ -149,8 +187,9 @@
 			public void onFailure(IOException exception, String msg) {
 				
 				Log.d(TAG, "onFailure:" + msg);
-				// Undoes the increment made by the pull so the failed page is requested again.
-				mPageId--;
+				// Puts mPageId back to the page before this request, so the failed page is
+				// requested again and a failed reload keeps the current position.
+				mPageId = previousPageId;
 				
 				//网络刷新结束
 				mPlv.onRefreshComplete();
